A screen that shows one of the member's saved lists has no simple way to ask for it again. Progress, errors and completion all arrive with type 0, and three of the lists come back through the same callback, so after a failure the view cannot tell from them which list to request. Let a screen ask the presenter to fetch the most recently requested list again, with the parameters originally given, even if the caller has since altered its own parameter map. The screen should also learn when there is nothing to repeat. Existing list requests must behave as they do now.

The presenter offers five list requests: addresses, invoices, contacts, selectable contacts and play-order travellers. Each opens with showProgress(0) and runs one RxUtils.request, and the class comment says each ends with onCompleted(0). The comment at the top of getAddressList states that type 0 is used for progress, errors and completion in every method. So the number a view receives with an error says nothing about which list was being fetched.

The success side does not settle it either. According to the class comment, the contact-style requests all end in showLinkList, so contacts, selectable contacts and travellers share one callback. A view wanting a retry button or pull-to-refresh has to keep its own note of which method it called, and for travellers the parameter map as well. The presenter receives every one of those calls, so it is the natural place to hold that note.

The obvious alternative is to give each list its own type number. I reject it because views take that number in showProgress and onCompleted, and changing it would alter what they get today. It would also leave the traveller parameters unsolved, since an integer cannot carry them. Another option is to record a list kind and switch on it, but that needs a separate field for the map and a branch for each list. A Runnable stored at the start of each method holds both the choice and its arguments, and it fits the anonymous-class style already used for callbacks.

I record the request most recently started, not the one most recently failed. That makes the same call useful for refreshing a list that loaded properly, and it avoids touching the result handling of all five methods. The limit is clear when requests overlap: if addresses are requested and then invoices, and the address request fails, the repeat fetches invoices. The method comment says that the last list started is what counts, so a screen running several requests at once can still call the specific method.

Take a screen that calls getLinkListData and then getSelectLinkListData. Under the present lines, an error with type 0 leaves it to guess between the two, and there is nothing on the presenter to call except one of the named methods. With the new lines, the second call has replaced the stored Runnable, so reloadLastList calls getSelectLinkListData again and returns true. Progress is shown with type 0 exactly as on the first run, because the repeat goes through the same public method.

The traveller request needs more care because it takes a HashMap from the caller. Suppose the map holds the key "page" with value 1, and after the call the caller sets it to 2 for some other purpose. If I kept only the reference, the repeat would send 2. I therefore copy the map when the request starts, and the repeat sends 1. The first request still receives the caller's own map, so that path keeps its present behaviour and the existing comment about passing the map unchanged remains true.

Copying brings one trap: the HashMap copy constructor throws on null. The present method does not check the map, and the comment there says so. I do not want recording to introduce a new exception ahead of the request, so a null map is remembered as null and reaches the request as before. The copy is shallow, which covers keys being replaced, added or removed, but not a mutable value object altered in place. For request parameters that is probably enough, and the comment beside the copy only speaks of the map being changed.

Before any list has been requested there is nothing to repeat. In that case reloadLastList returns false and makes no calls on the view. Returning a boolean matters for a pull-to-refresh gesture: the view has already started its own indicator, and without an answer it would wait for an onCompleted(0) that never comes. Throwing would be harsh for a harmless gesture, and silently returning nothing would hide the case.

The stored Runnable calls the public method again, and that method stores a fresh Runnable before doing its work. This replaces the field while the old Runnable is still running, which is harmless because the old one has nothing further to do with the field. It also means that a second and third repeat work just like the first. For travellers, each repeat copies the earlier copy, so the remembered parameters stay the same throughout.

A repeat is a new request, not a replay of saved results. If one is asked for while the earlier request is still running, I start it anyway, as calling the list method twice does today. The field lives as long as the presenter and holds at most one Runnable with one small map. The two member fragments each build a presenter with baseActivity in createPresenter, so the memory is kept per presenter, and the constructor they use stays as it is.

The class comment needs attention too. It says each method shows progress and runs one request, which would no longer hold for a method that only delegates. I narrow that sentence to the list methods and add what the repeat does. Nothing needs importing, since Runnable is in java.lang and HashMap is already used by the traveller method's signature.

A test should pin down a few things. A fresh presenter returns false and leaves the view untouched. After each of the five requests, a repeat reaches the same endpoint, with particular attention to the two contact requests because their callback looks identical. After two different requests, only the later one is repeated. For travellers, changing the map between the first call and the repeat must not change the parameters sent the second time, and a null map must get as far as the request both times.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's saved lists (addresses, invoices, contacts and play-order travellers) and
- * hands each to an ICommonInformationDetailView. Each method shows progress with type 0 and runs
- * one RxUtils.request. It sends the list to the view when the reply code is 0, turns any other
- * code into an error through handleErrorCode and a transport failure into one through
+ * hands each to an ICommonInformationDetailView. Each list method shows progress with type 0 and
+ * runs one RxUtils.request. It sends the list to the view when the reply code is 0, turns any
+ * other code into an error through handleErrorCode and a transport failure into one through
  * createNetworkError, and ends with onCompleted(0). The three contact-style requests all end in
- * showLinkList, so the view renders their results through one callback.
+ * showLinkList, so the view renders their results through one callback. Each list method also
+ * records itself, and reloadLastList repeats the one started last with the same parameters, so a
+ * view can offer retry or refresh without tracking which list it asked for.
  */
 package com.beldavik.module.member.presenter;
 
@@ -30,14 +32,40 @@
      */
     private Context context;
 
+    /**
+     * Repeats the list request started last; null until the first list is requested.
+     */
+    private Runnable lastRequest;
+
     public CommonInformationDetailPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Requests the list that was started last once more, with the parameters it was given then.
+     * The view gets the same callbacks as for the first request. When several lists were
+     * requested, only the last one started is repeated, whether or not it succeeded.
+     *
+     * @return false if no list has been requested yet, in which case the view is not called
+     */
+    public boolean reloadLastList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
      * 地址列表
      */
     public void getAddressList() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAddressList();
+            }
+        };
         // Every method in this presenter uses type 0 for progress, errors and completion.
         getView().showProgress(0);
         RxUtils.request(CommonInformationDetailPresenter.this,
@@ -75,6 +103,12 @@
      * 获取发票信息列表
      */
     public void getInvoiceListData() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getInvoiceListData();
+            }
+        };
         getView().showProgress(0);
         RxUtils.request(CommonInformationDetailPresenter.this,
                 RetrofitClient.create_M().getInVoiceListData(),
@@ -110,6 +144,12 @@
      * 获取常用联系人列表
      */
     public void getLinkListData() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLinkListData();
+            }
+        };
         getView().showProgress(0);
         RxUtils.request(CommonInformationDetailPresenter.this,
                 RetrofitClient.create_M().getLinkListData(),
@@ -141,6 +181,14 @@
      * Same flow as getLinkListData, but against the select-contact endpoint.
      */
     public void getSelectLinkListData() {
+        // The view cannot tell this list from getLinkListData by its callback, so the reload has
+        // to remember which of the two was asked for.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSelectLinkListData();
+            }
+        };
         getView().showProgress(0);
         RxUtils.request(CommonInformationDetailPresenter.this,
                 RetrofitClient.create_M().getSelectLinkListData(),
@@ -170,6 +218,15 @@
      * 获取玩乐订单出行人列表
      */
     public void getSelectPlayOrderTravelListData(HashMap<String, Object> map) {
+        // A reload uses its own copy, so it repeats these parameters even if the caller changes
+        // the map afterwards.
+        final HashMap<String, Object> params = map == null ? null : new HashMap<String, Object>(map);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSelectPlayOrderTravelListData(params);
+            }
+        };
         // The caller's map is passed to the request unchanged; nothing is added or checked here.
         getView().showProgress(0);
         RxUtils.request(CommonInformationDetailPresenter.this,
